The name slide of the link wizard ignores the Enter key. A user who types or changes a link name has to reach for the mouse, or tab across to the buttons, to continue. When the typed name is usable, Enter in the name field should move the wizard on. It should finish when Finish is available, which covers renaming an existing link. Otherwise it should go to the next slide, as when adding a link that has no target yet. With a blank name, Enter should still do nothing, exactly as the disabled buttons do today.

The constructor builds the slide's panel from the bundle, gives it a panel data pool seeded with the link's current name and description, and puts it in the centre of a border layout. The panel holds a text field registered under "nameField". `setVisible` already depends on that field: it casts `panel.getComponent("nameField")` to a `JTextField` and requests focus on it. The user therefore starts typing in that field when the slide appears. Nothing in the slide listens to that field, though, so pressing Enter there has no effect the slide controls.

Button state is decided in `synchronize`, which receives the delete, back, next and finish buttons. Next is enabled when `wizard.isNamed()` and there is a following slide. Finish is enabled when the wizard is both targeted and named. The slide uses the buttons only inside that call and never keeps them, so it has no way to act on them later from a key press. That is the gap. The rules for when moving on is allowed already exist and are correct. The slide just offers no keyboard path to use them.

What I want is for Enter in the name field to press whichever of Finish or Next is enabled. If Finish is enabled, it wins. If not and Next is enabled, Next is pressed. If neither is enabled, nothing happens. Preferring Finish follows from the two uses of the wizard. When editing an existing link, the link is usually already targeted and there is probably a next slide, so both buttons are enabled. Someone who opens the wizard to rename a link and presses Enter almost certainly wants to save, not step through the remaining slides. When adding a link, the target is normally not chosen yet, so Finish is disabled and Enter falls through to Next, which is the natural step. Preferring Next would make the rename case awkward for no gain in the add case.

To do this, the slide has to remember the Next and Finish buttons. `synchronize` is the one place they arrive, so it stores them in two new fields before it enables them. The parameters keep their names, so the assignments use `this.` to tell field from parameter. The existing lines that set the enabled states keep working on the parameters and are unchanged. I do not keep the delete or back buttons, because Enter should never trigger either of them.

The listener is attached in the constructor, right after the panel is added to the layout, inside the same `if (panel != null)` branch. I fetch the component by the same name `setVisible` uses. Rather than casting blindly as `setVisible` does, I attach only when the component really is a `JTextField`. A panel definition without that field then builds as before and simply gets no Enter handling, which is a safer default for new code. I keep the field and the listener in members so that `cleanup` can detach them. I use a small private inner class rather than making the slide itself implement `ActionListener`. That would add a public `actionPerformed` to a class the wizard and tests use directly, which I would rather avoid.

The handler does not trust button state alone. The enabled flags show the state at the last `synchronize`. The wizard probably resynchronizes as the name changes, but that still has to be checked in the wizard and dialog code. If it does not, a user could clear the field after the last sync and press Enter with Finish still enabled, and the link would be finished without a name. So the handler first calls `getName()`. That pulls the panel values into `panelData` through `getData()` and maps null or whitespace-only text to "". If the result is empty, the handler returns at once. This is the same test the wizard applies, since it sets `named` from whether `nameSlide.getName()` equals "". The Enter path therefore cannot get ahead of the wizard's own idea of "named".

For the click itself, `JButton.doClick()` is the natural choice. It goes through the button's model and fires the same action listeners the dialog registered, so Finish and Next run exactly the code a mouse click runs. I check `isEnabled()` before clicking anyway. A disabled button's model would ignore the press, but the explicit check makes the Finish-then-Next preference clear. The null checks on the stored buttons matter too, because Enter could in principle arrive before the first `synchronize`.

Cleanup needs care. Finish probably ends with the wizard calling `nameSlide.cleanup()`, and that can happen inside the `doClick()` the listener started. After `doClick()` returns, the handler touches no fields, so clearing them mid-dispatch is harmless. Removing a listener from a Swing component while it is dispatching also does not disturb that dispatch, because removal replaces the listener array rather than changing the one being walked. In `cleanup` I remove the listener from the field before the panel is cleaned up and null out the field, the listener and both stored buttons, matching how the method already clears every other reference.

There is one Swing detail to weigh. A `JTextField` with no action listeners lets Enter fall through to the root pane's default button. Once a listener is attached, the field consumes Enter itself. If the wizard dialog set a default button, this change would override it while focus is in the name field. The dialog probably sets none, since Enter does nothing here today, but that is worth confirming. Even if it does set one, choosing between Finish and Next by their current state is the more useful behaviour for this slide.

Example one: editing a link named "Orders" that already has a target, with a following slide. `synchronize` enables both Next and Finish. Today, Enter in the name field does nothing. Afterwards, `getName()` returns "Orders", Finish is enabled, and Enter presses Finish. The wizard then stores the name and description from the slide as it does for a mouse click.

Example two: adding a link and typing "Feed" before any target is chosen. Finish is disabled because the wizard is not targeted, and Next is enabled once the name registers. Today Enter does nothing. Afterwards it presses Next. If the field is instead left as three spaces, `getName()` returns "" and Enter does nothing, both today and afterwards.

Everything callers rely on stays the same. The constructor signature, `getName`, `getDescription`, `cleanup` and `synchronize` keep their signatures and results. The wizard still gets the same name and description strings and the same button states. The only visible difference is the new response to Enter in the name field.

A test should build the wizard in edit mode for a targeted link, call `synchronize` through the dialog, and fire the name field's action. It should then check that Finish ran. A second case in add mode with no target should check that Next ran. A third should blank the field and check that neither ran. The existing test already reaches the slide as the wizard's current slide, so these cases can start from there. A last check should confirm that after `cleanup` the field no longer holds the slide's listener.

@@ -15,6 +15,8 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -27,7 +29,11 @@
   */
 public class LinkNameSlide extends Slide implements KjrIds {
   private Bundle bundle = KjrBundle.getBundle();
+  private JButton finishButton;
   private LinkPeer link;
+  private JTextField nameField;
+  private ActionListener nameFieldListener;
+  private JButton nextButton;
   private CPanel panel;
   private PanelDataPool panelData;
   private LinkSourcePeer source;
@@ -88,6 +94,14 @@
         panel.setData(panelData);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER);
+        // Pressing Enter in the name field moves the wizard on, preferring Finish over Next. The
+        // listener is only attached when the panel really holds a text field named "nameField".
+        Object component = panel.getComponent("nameField");
+        if (component instanceof JTextField) {
+          nameField = (JTextField)component;
+          nameFieldListener = new NameFieldListener();
+          nameField.addActionListener(nameFieldListener);
+        }
       }
     }
     function.exit();
@@ -101,6 +115,13 @@
                entryOf.Public,
                "cleanup()");
     super.cleanup();
+    if (nameField != null) {
+      nameField.removeActionListener(nameFieldListener);
+      nameField = null;
+    }
+    nameFieldListener = null;
+    nextButton = null;
+    finishButton = null;
     if (panel != null) {
       panel.cleanup();
       panel = null;
@@ -151,6 +172,23 @@
     return name;
   }
   /**
+   * Acts on Enter pressed in the name field. Finish is pressed when it is enabled, otherwise Next
+   * is pressed when it is enabled; nothing happens when neither is enabled, when the buttons are
+   * not yet known or when the current name is empty.
+   */
+  private void nameEntered() {
+    // The enabled states come from the last synchronize, so the name is checked again here the
+    // same way the wizard decides whether the link is named.
+    if (getName().equals("")) {
+      return;
+    }
+    if (finishButton != null && finishButton.isEnabled()) {
+      finishButton.doClick();
+    } else if (nextButton != null && nextButton.isEnabled()) {
+      nextButton.doClick();
+    }
+  }
+  /**
    * Sets visibility.
    * @param visible boolean - should the slide be visible
    */
@@ -162,7 +200,8 @@
     }
   }
   /**
-   * Synchronizes the slide.
+   * Synchronizes the slide. The next and finish buttons are remembered so that Enter in the name
+   * field can press them.
    * @param firstButton JButton - the first button
    * @param backButton JButton - the back button
    * @param nextButton JButton - the next button
@@ -180,8 +219,23 @@
       wizard.setTitle(bundle.getString("KJRg005", getName()));
     }
     deleteButton.setEnabled(!wizard.isAddMode());
+    // Remembered for Enter in the name field; their enabled states are set just below.
+    this.nextButton = nextButton;
+    this.finishButton = finishButton;
     // Next needs a name and a following slide; Finish needs both a name and a target.
     nextButton.setEnabled(wizard.isNamed() && wizard.getNextSlide() != null);
     finishButton.setEnabled(wizard.isTargeted() && wizard.isNamed());
   }
+  /**
+   * Listens for Enter in the name field and passes it on to the slide.
+   */
+  private class NameFieldListener implements ActionListener {
+    /**
+     * Handles Enter in the name field.
+     * @param event ActionEvent - the action event
+     */
+    public void actionPerformed(ActionEvent event) {
+      nameEntered();
+    }
+  }
 }
